The result counters can describe a whole list of questions, but they only partly describe its objective questions. Answered count and accuracy have objective variants under separate names. The right count and the points earned exist for the whole list only, so a screen cannot show how many objective questions were right or what they scored. A screen that supports both views also has to choose between differently named methods. Let callers ask for the answered count, right count, score and accuracy either for everything or for objective questions only. Existing calls must keep giving the same results.

The counters fall into two groups today. getAnswerCount, getRightCount, getScoreCount and getAccuracy walk the whole list, while getObjectiveAnswerCount and getObjectiveAccuracy repeat much the same walk with an isObjective test in front. The second group is incomplete: nothing gives the number of right objective items, and nothing gives the points they earned. The first of those figures is in fact worked out already, as the local count inside getObjectiveAccuracy, but it is used for the percentage and then thrown away.

Two of the result views call both getAccuracy and getObjectiveAccuracy, so they probably pick one according to some mode of the screen. With the choice expressed as a method name, such a view needs a branch for each figure it shows, and for right count and score there is no second name to branch to. What the views need is one choice that applies in the same way to every figure, so I want the restriction to be an argument.

I therefore give each of the four whole-list counters a second form with a boolean objectiveOnly. When it is true, items whose isObjective() is false are skipped; when it is false, every item takes part as now. The one-argument forms stay and pass false. getObjectiveAnswerCount and getObjectiveAccuracy also stay, and pass true. No caller has to move, and a view that already holds a flag can hand it straight through.

The obvious alternative is to follow the existing naming and add an objective-named method for right count and another for score. That fills the gap, but it keeps the branching in every view and adds two more copies of the loop. Another route is to have callers build a filtered list and pass that in. That pushes the meaning of the restriction out into the views and allocates a list just to count it. The flag keeps the rule beside the counting, and it lets the two existing objective methods lose their own loops.

Take three items: an objective one that is right and worth 2, an objective one that is answered wrongly and worth 3, and a non-objective one that is right and worth 5. Today getRightCount gives 2, getScoreCount gives 7, getAccuracy gives 67 and getObjectiveAccuracy gives 50, and there is no call that yields the objective score. Afterwards those four calls give the same values, while getRightCount with true gives 1, getScoreCount with true gives 2, and getAccuracy with true gives 50.

Accuracy is the place to be careful, because both halves of the fraction must follow the same restriction. Restricting only the right count would turn the example into one out of three, or 34, instead of 50. So the divisor is getObjectiveCount when the flag is set and list.size() otherwise, and the right count receives the same flag. The formula keeps its shape, with the float cast on the count and Math.ceil around the result, so rounding up still behaves as the comment describes and 1 right of 3 is still 34.

A list that has items but no objective ones deserves its own thought. With a single right, non-objective item worth 5, getAccuracy gives 100 today and getObjectiveAccuracy divides 0 by 0 in float, gets NaN, and the int cast makes it 0. The shared form reaches the same division when objectiveOnly is true, so it also gives 0. The note explaining this has to move along with the division, and it now has to say that the zero divisor can only arise under the flag. In the whole-list case the empty-list check has already returned.

The null and empty checks stay in the forms that do the counting. The short forms only delegate, so a null or empty list still gives 0 from all of them before any element is touched. With the flag false the objective test short-circuits, which means isObjective() is never called on behalf of a whole-list caller, just as today. The one internal difference is that objective accuracy now goes through the list twice, once for the right items and once for the objective total. For a set of questions on a result screen that cost is negligible, and it does not alter the value as long as isObjective() simply reports the kind of question, which it probably does.

The description at the top of the class should say what the flag means, once, instead of four times over the methods. The remark about rounding and the float cast belongs on the accuracy form that performs the division, so it sits there and not on the short form.

Tests should use the mixed three-item list and check all four figures with the flag both ways, so that a restriction applied to only half of the accuracy fraction is caught. They should also check that the short forms agree with false and the two objective-named methods agree with true. A list with no objective items should give 0 for every restricted figure, and null and empty lists should give 0 in either mode.

@@ -2,7 +2,8 @@
  * Static counters over a list of question bundles, used by the result screens. They count
  * answered, objective and right items, sum the points earned, and give accuracy as a rounded-up
  * percentage. Every method returns 0 for a null or empty list before touching any element; the
- * elements themselves must be non-null.
+ * elements themselves must be non-null. Where a method takes objectiveOnly, true leaves the
+ * non-objective items out of the figure and false covers the whole list.
  */
 package com.garrora.vod_play.interact.newquestion.util;
 
@@ -13,24 +14,22 @@
 public class QuestionUtils {
 
     public static int getAnswerCount(List<BaseQuestionBundle> list) {
+        return getAnswerCount(list, false);
+    }
+
+    public static int getAnswerCount(List<BaseQuestionBundle> list, boolean objectiveOnly) {
         if (list == null || list.size() == 0) return 0;
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isAnswer()) count++;
+            BaseQuestionBundle bundle = list.get(i);
+            if (objectiveOnly && !bundle.isObjective()) continue;
+            if (bundle.isAnswer()) count++;
         }
         return count;
     }
 
     public static int getObjectiveAnswerCount(List<BaseQuestionBundle> list) {
-        if (list == null || list.size() == 0) return 0;
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            BaseQuestionBundle bundle = list.get(i);
-            if (bundle.isObjective()) {
-                if (bundle.isAnswer()) count++;
-            }
-        }
-        return count;
+        return getAnswerCount(list, true);
     }
 
     public static int getObjectiveCount(List<BaseQuestionBundle> list) {
@@ -46,10 +45,16 @@
     }
 
     public static int getRightCount(List<BaseQuestionBundle> list) {
+        return getRightCount(list, false);
+    }
+
+    public static int getRightCount(List<BaseQuestionBundle> list, boolean objectiveOnly) {
         if (list == null || list.size() == 0) return 0;
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isRight) count++;
+            BaseQuestionBundle bundle = list.get(i);
+            if (objectiveOnly && !bundle.isObjective()) continue;
+            if (bundle.isRight) count++;
         }
         return count;
     }
@@ -59,39 +64,37 @@
      * give 5.
      */
     public static int getScoreCount(List<BaseQuestionBundle> list) {
+        return getScoreCount(list, false);
+    }
+
+    public static int getScoreCount(List<BaseQuestionBundle> list, boolean objectiveOnly) {
         if (list == null || list.size() == 0) return 0;
         int count = 0;
         for (BaseQuestionBundle bundle : list) {
+            if (objectiveOnly && !bundle.isObjective()) continue;
             if (bundle.isRight) count += bundle.point;
         }
         return count;
+    }
+
+    public static int getAccuracy(List<BaseQuestionBundle> list) {
+        return getAccuracy(list, false);
     }
 
     /**
      * Rounds up, so 1 right of 3 gives ceil(33.33) = 34 and any right answer gives at least 1. The
      * float cast keeps the division from truncating to 0.
      */
-    public static int getAccuracy(List<BaseQuestionBundle> list) {
+    public static int getAccuracy(List<BaseQuestionBundle> list, boolean objectiveOnly) {
         if (list == null || list.size() == 0) return 0;
-        int count = getRightCount(list);
-        return (int) Math.ceil(100 * ((float) count) / list.size());
+        int count = getRightCount(list, objectiveOnly);
+        int sum = objectiveOnly ? getObjectiveCount(list) : list.size();
+        // With objectiveOnly, sum is 0 if there are no objective items. 0/0 is then NaN, and the
+        // int cast turns that into 0.
+        return (int) Math.ceil(100 * ((float) count) / sum);
     }
 
     public static int getObjectiveAccuracy(List<BaseQuestionBundle> list) {
-        if (list == null || list.size() == 0) return 0;
-        int sum = 0;
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            BaseQuestionBundle bundle = list.get(i);
-            if (bundle.isObjective()) {
-                sum++;
-                if (bundle.isRight) {
-                    count++;
-                }
-            }
-        }
-        // sum counts objective items only. If there are none, 0/0 is NaN, and the int cast turns
-        // that into 0.
-        return (int) Math.ceil(100 * ((float) count) / sum);
+        return getAccuracy(list, true);
     }
 }
